When a deep link error dialog opens, nothing tells a screen reader which dialog it is. The title is only a view placed at the top. The dialog window gets no name of its own, and the title is not marked as a heading. Someone who cannot see the screen may therefore hear a button before learning what went wrong.

The dialog should be announced by its title or, when it has none, by a short piece of its message. The visible title should be reachable as a heading. What sighted users see, the buttons and the delivered results must stay the same.

The title text reaches the user in one way today. `buildDialogBuilder` passes `getTitleText()` to `createCustomTitleView` and hands the resulting view to `setCustomTitle`. `onCreateDialog` then creates the dialog, calls `addRtlSupport` and returns it. The title is therefore drawn, but no text is given to the dialog window itself.

That matters because `AlertDialog` treats a custom title as a plain view. With `builder.setTitle`, the text would belong to the dialog, but `setCustomTitle` only places a view at the top. A screen reader announces the name of a newly opened window, and when the window has none, the system falls back to something generic, usually the application's name. The listener learns that a window has opened but not that a link belongs to the wrong instance, for example.

The second gap is the heading role. Screen readers let people jump between headings, and a custom view has that role only if someone sets it. `buildDialogBuilder` does not set it, and I can't tell from the call whether `createCustomTitleView` does. Setting it here is harmless either way, and `ViewCompat.setAccessibilityHeading` covers older Android versions too. `androidx.core` is already used for `bundleOf`, so no new library is needed.

The obvious fix for the missing name is to call `setTitle` on the builder next to `setCustomTitle`. That does not work, because the builder ignores the plain title once a custom title view is present. Calling `setTitle` on the dialog does reach the window, but `AlertDialog` also stores that text as a title to draw. For a dialog without a custom title, a visible title would appear that nobody asked for. Setting the title on `dialog.window` names the window and leaves the drawn content alone, so I choose that.

I could also replace the custom title view with the standard title, which would solve the naming at once. But the custom view presumably exists for its looks, and switching would change every titled dialog visually. The aim here is only to change what is spoken.

The next question is what to use when there is no title. The title hook may return null, and `ExternalLinkDialog` supplies a message and two button texts but probably no title. Leaving such a window unnamed would keep the problem for exactly the dialogs with the least context, so the message has to step in. Using the whole message as the name would be tiresome, since the screen reader then reads the same text again as dialog content. The first non-blank line is a reasonable compromise: it usually states the problem, and it keeps the name short when the message has several lines.

Take a dialog whose title is "Wrong instance" and whose message is "Sign in again." Today the title view shows "Wrong instance" and the window gets no name from this class. With the new lines, the view shows the same text and is a heading, and the window is named "Wrong instance". Now take a null title and the message "Link not opened.\nCheck the address." Today the message is drawn and the window is again unnamed. Afterwards the window is named "Link not opened.", while the full message is still drawn as before.

A one-line message without a title is the weaker case, because it serves as both name and content and may be heard twice. I accept that, since hearing the problem twice is better than hearing only a generic name. A subclass that dislikes it should be able to choose its own wording, so the name becomes an overridable hook, `getWindowTitleText`, in the same style as the other hooks. The hook also helps a dialog that puts its text in a custom view, where neither title nor message says enough.

Blank text needs care. A blank title must not become the window's name, so `getWindowTitleText` tests it with `isNullOrBlank` and moves on to the message. A message made only of blank lines yields null. `applyWindowTitle` checks the result once more, because an override may return blank text, and in that case it leaves the window as the system set it up. The heading flag follows the same rule through `isNotBlank`, so a blank title view does not become a heading with nothing to say.

The naming belongs in `onCreateDialog` rather than in `buildDialogBuilder`. The window exists only after `builder.create()`, and `buildDialogBuilder` is open, so a subclass may replace it entirely. Naming the window after creation reaches those subclasses as well. The heading flag has to stay in `buildDialogBuilder`, where the title view is made, so a full override there would have to set it itself. `getTitleText` and `getMessageText` may now run more than once for each dialog. The existing overrides that I know of mostly just look up string resources, so a repeated call costs next to nothing.

Two details follow. The comment above `getTitleText` says that every hook returns null by default, which stops being true once one hook derives its value from others, so it has to name the exception. The conversion with `toString()` still drops spans from the drawn title, and I leave that alone. The window receives the title's `CharSequence` unconverted. The result bundle, the button listeners and the publishing in `onDismiss` need no change, because none of this touches how the dialog closes.

A test should use a small subclass and read the title from `dialog.window?.attributes`. It should pin down four cases: a title with a message, a null title with a two-line message, a blank title with a message, and no text at all. The third should give the message's first line, and the last should leave the name untouched. Another check should confirm that a dialog without a title still draws none, since that is the mistake a later simplification to `dialog.setTitle` would bring in. The heading can be checked with `ViewCompat.isAccessibilityHeading` on the title view. A manual pass with a screen reader is still worthwhile, because the exact order of speech depends on the reader.

@@ -6,6 +6,8 @@
  * As a result, any dismissal that runs no listener (back press, outside tap, a button without a
  * listener) delivers ON_CANCELLED. resultBundle is assigned only in onCreateDialog, so listeners
  * and onDismiss depend on the dialog having been created first.
+ * The dialog window is named after the title or, without one, after the first line of the message,
+ * so that screen readers can say which dialog has opened. That name is spoken but never drawn.
  */
 package com.zennetec.mobilesky.deeplink
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.createCustomTitleView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LiveData
 import com.zennetec.mobilesky.deeplink.DeepLinkErrorDisplayer.Companion.DEEP_LINK_ERROR_REQUEST_KEY
 import com.zennetec.mobilesky.deeplink.DeepLinkErrorDisplayer.Companion.ERROR_RESULT_KEY
@@ -32,15 +35,38 @@
     lateinit var resultBundle: Bundle
 
     /**
-     * Every hook returns null by default, and buildDialogBuilder skips any element whose text is
-     * null, so a subclass overrides only the parts it shows.
+     * Every hook except getWindowTitleText returns null by default, and buildDialogBuilder skips
+     * any element whose text is null, so a subclass overrides only the parts it shows.
+     *
+     * The title is drawn at the top of the dialog. Unless it is blank, it is also marked as a
+     * heading and names the dialog window for screen readers.
      */
     open fun getTitleText(): CharSequence? {
         return null
     }
 
+    /**
+     * In a dialog without a title, the first line of the message also names the dialog window, so
+     * that line should say what went wrong.
+     */
     open fun getMessageText(): CharSequence? {
         return null
+    }
+
+    /**
+     * Name of the dialog window, which screen readers speak when the dialog opens. It is never
+     * drawn. The title is used unless it is null or blank; otherwise the first non-blank line of
+     * the message is used, so that a long message is not read out in full as a name.
+     *
+     * Override this when the dialog shows its text in a custom view, or when the drawn text makes
+     * a poor name. Null or blank text leaves the window with the name the system gives it.
+     */
+    open fun getWindowTitleText(): CharSequence? {
+        val titleText = getTitleText()
+        if (!titleText.isNullOrBlank()) {
+            return titleText
+        }
+        return getMessageText()?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
     }
 
     open fun getPositiveText(): CharSequence? {
@@ -81,7 +107,21 @@
         val builder = buildDialogBuilder()
         val dialog = builder.create()
         dialog.addRtlSupport()
+        // Done here and not in buildDialogBuilder, because the window exists only after create().
+        applyWindowTitle(dialog)
         return dialog
+    }
+
+    /**
+     * Sets the name on the window itself. The builder ignores setTitle once it has a custom title
+     * view, and AlertDialog.setTitle would draw a title in dialogs that are meant to have none.
+     */
+    private fun applyWindowTitle(dialog: Dialog) {
+        val windowTitle = getWindowTitleText()
+        if (windowTitle.isNullOrBlank()) {
+            return
+        }
+        dialog.window?.setTitle(windowTitle)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,7 +139,11 @@
         getTitleText()?.let {
             // The title goes through a custom view built from toString(), so any spans on the
             // CharSequence are dropped.
-            builder.setCustomTitle(requireContext().createCustomTitleView(it.toString()))
+            val titleView = requireContext().createCustomTitleView(it.toString())
+            // AlertDialog gives a custom title view no heading role, so it is set here. A blank
+            // title is left out, because a heading with nothing to say only gets in the way.
+            ViewCompat.setAccessibilityHeading(titleView, it.isNotBlank())
+            builder.setCustomTitle(titleView)
         }
         getMessageText()?.let { builder.setMessage(it) }
         // The call order does not set button order: AlertDialog places positive, negative and
